Multi-selection actions can be checked for a whole selection when restoring, reviewing or copying, but not when downloading or moving. A screen that offers "download" or "move" for several selected items has to loop over them itself or guess. Selection-wide answers are wanted for both: true only when something is selected and every selected item allows the action.

The class already answers selection-wide questions for three actions. `canRestore(List<BaseItem>)`, `canReview` and `canCopyOrMove` each return false for a null or empty list, and otherwise demand that every item's `parsePermissions()` grant the action. Downloading has only the array form, `canDownload(Permissions[])`. Moving has only `canMove(Context, BaseItem)`. The trash screen enables its restore menu entry from the whole selection, and the offline list does the same for review. A selection toolbar that wants to grey out download or move has nothing equivalent. It would have to repeat the loop, and could easily get the empty-selection case wrong, for example by enabling an action when nothing is selected.

I follow the existing list methods exactly rather than inventing a different rule such as "any item allows it". An action on a selection is applied to every item, so one item that refuses should disable the action. That matches how `canRestore(List)` and `canCopyOrMove` already behave. I could factor the repeated loop into a shared private helper, but that would reshape three working methods for no caller-visible gain. Two more methods in the same shape keep the class uniform and easy to read.

For download, the list form delegates to the existing `canDownload(Permissions[])` on each item's `parsePermissions()`, the way `canRestore(List)` delegates to its array form. For move, the list form takes the same `Context` as the single-item `canMove` and delegates to it per item. Whatever that method decides, including its null-item check, then decides for the selection too. A null entry in the list therefore makes the whole answer false instead of throwing. This differs slightly from the other list methods, which would call `parsePermissions()` on a null entry, but it comes for free from reusing `canMove`. The two `canMove` overloads differ in their second parameter type, `BaseItem` versus `List<BaseItem>`. The existing call with a single item still resolves to the single-item form. Only a bare `null` literal as the second argument would become ambiguous, and nobody passes that. `canCopyOrMove`'s comment, "moving needs more, see canMove", stays true.

Some examples. Take a selection of two items, one granting preview and download and the other granting only preview. The caller's own loop would stop at the second item, and the new `canDownload(List)` gives false. If both grant download, it gives true. An empty selection gives false from both new methods, as `canRestore(List)` does today. For move, a selection where every item grants `move` gives true. One item without it gives false.

Tests should pin down four things for each new method: a null list and an empty list both give false; a selection where every item grants the permission gives true; a single refusing item gives false; and, for move, a null entry gives false. Existing array and single-item calls must keep returning what they do today. No caller needs to change, since the new methods are additions.

@@ -57,6 +57,21 @@
 
     public static boolean canDownload(Permissions[] permissions) {
         return contains(permissions, Permissions.download);
+    }
+
+    /**
+     * True when there are items and every one may be downloaded.
+     */
+    public static boolean canDownload(List<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (!canDownload(item.parsePermissions())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean canShare(Permissions[] permissions) {
@@ -128,6 +143,21 @@
     }
 
     /**
+     * True when there are items and every one may be moved (a null item may not).
+     */
+    public static boolean canMove(Context context, List<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (!canMove(context, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Files may be put at the top of the space (uploaded, copied or saved there).
      */
     public static boolean canUploadFile(SpacePermission[] permissions) {
